Saving the shop profile accepts input that is effectively blank or unusable. A shop name, service phone or intro made only of spaces passes the "cannot be empty" checks and is sent to the server as is. Leading and trailing spaces around real text are kept as well. The postage field is only checked for being non-empty, so text such as "." or "5." is submitted as the freight.

Whitespace-only fields should be treated as empty and get the existing messages. Surrounding spaces should not be saved. Postage should be accepted only as a plain non-negative amount with at most two decimal places, and anything else should get a clear message instead of being saved.

Before a save, `checkShopInfo` copies each form field into its str field with `getText().toString()`. It then walks an if/else chain built on `TextUtils.isEmpty`. That call only catches a null or zero-length string, so a name of three spaces is not empty. The check passes, and `commitChange` later posts the spaces as `supplier_name` and caches them under `userShopName`. The same gap exists for the service phone and the intro. The postage check is the last link in the chain and only asks whether the text is empty. Nothing looks at whether it is an amount.

For whitespace, I want to trim at the moment of copying rather than inside each condition. The copies are exactly what gets sent and cached. Trimming there means the check and the request agree: a field of only spaces becomes "" and gets the existing toast, and "  Farm Shop " is stored as "Farm Shop". Trimming inside the conditions alone would reject the blank case but still send padded text. I also trim the address label. It is filled by the fetch or the picker, so this is harmless and keeps all five copies consistent.

For postage, I add one more link after the emptiness check, so the order of messages stays the same. An empty postage still shows "邮寄费用不能为空". Only a non-empty but malformed value reaches the new "邮寄费用格式不正确" message. The test sits in a small private helper, and the condition reads as one line in the chain.

I had two ways to validate the postage. Parsing it as a number is one option, but it accepts forms like "1e3" or "+5", and the raw string would still be posted as written. So I match the trimmed text against digits with an optional fraction of one or two digits: `\d+(\.\d{1,2})?`. This accepts "0", "8" and "12.50". It rejects ".5", "5.", "-1", "1e3" and "1.234". No minus sign is allowed, so negative values are ruled out without a separate comparison. Two decimals matches a currency amount to the cent. The edit field probably already limits typing to a decimal keyboard, but that does not stop "." or a trailing dot, so the check is still needed.

Some examples. With the logo set and the name field holding "   ", the present code posts the blank name. The new code trims it to "", shows "店铺名称不能为空" and returns false. With every other field valid and the postage "5.", the present code sends freight "5."; the new code shows the format message and does not call `commitChange`. With postage " 10 ", the present code sends " 10 "; the new code sends "10".

One edge case is the fetched value. `strPostage` is seeded from `getFreight()` and written into the edit field. If the server ever returns something like "10.000" or a blank, the user now has to correct it before saving, where today it would be resent unchanged. That seems right for a save screen, but it is probably worth confirming the server's freight format. The contact phone is still never checked, and it is still sent from the fetched value, since it is read-only here.

The doc comment on `checkShopInfo` needs updating. It should mention the trimming, the extra postage rule and an example using a blank name. The note at the save button should say the copied text is trimmed. `commitChange` itself stays as it is: it sends whatever the str fields hold, which is now the trimmed text.

A test should cover three things. Whitespace-only name, service phone and intro each produce their own empty message in chain order. Padded values are stored trimmed. For postage, "0", "8" and "12.50" must pass; ".", "5.", ".5", "-1", "1e3" and "1.234" must each give the format message; and an empty or all-space postage must still give the empty message, not the format one.

@@ -257,8 +257,8 @@
                 break;
             case R.id.btn_shopinfo_save:
 
-                // checkShopInfo also copies the form text into the str fields, so it must run
-                // before commitChange or stale fetched values would be sent.
+                // checkShopInfo also copies the trimmed form text into the str fields, so it must
+                // run before commitChange or stale fetched values would be sent.
                 if(checkShopInfo()){
                     commitChange();
                 }
@@ -321,20 +321,22 @@
     }
 
     /**
-     * Copies the form into the fields, then checks, in order, logo, name, service phone, address,
-     * intro and postage. The first empty one gets a toast and a false result, and later ones are
-     * not checked. Example: logo set and name empty shows the name message and returns false. The
-     * contact phone is never checked.
+     * Copies the form into the fields with surrounding whitespace trimmed, so a field holding only
+     * spaces counts as empty. Then checks, in order, logo, name, service phone, address, intro and
+     * postage. The first empty one gets a toast and a false result, and later ones are not
+     * checked. A non-empty postage must also be a plain non-negative amount with at most two
+     * decimal places. Example: logo set and name "  " shows the name message and returns false.
+     * The contact phone is never checked.
      */
     private boolean checkShopInfo() {
         boolean flag=false;
-        strShopName=editShopname.getText().toString();
-        strKeFu=editKefu.getText().toString();
-        strJianJie=editJianjie.getText().toString();
+        strShopName=editShopname.getText().toString().trim();
+        strKeFu=editKefu.getText().toString().trim();
+        strJianJie=editJianjie.getText().toString().trim();
         // The address comes from the label, which is filled either by the fetch or by the address
         // picker, not typed by the user.
-        strAddress=tvSuozaidi.getText().toString();
-        strPostage=editPostage.getText().toString();
+        strAddress=tvSuozaidi.getText().toString().trim();
+        strPostage=editPostage.getText().toString().trim();
         if(TextUtils.isEmpty(imgPath)){
             ToastUtils.showShort("店铺logo不能为空");
         }else if(TextUtils.isEmpty(strShopName)){
@@ -347,10 +349,20 @@
             ToastUtils.showShort("店铺介绍不能为空");
         }else if(TextUtils.isEmpty(strPostage)){
             ToastUtils.showShort("邮寄费用不能为空");
+        }else if(!isValidPostage(strPostage)){
+            ToastUtils.showShort("邮寄费用格式不正确");
         }else{
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Accepts a plain non-negative amount such as "0", "8" or "12.50". Rejects a sign, an exponent,
+     * a bare or trailing dot such as "." or "5.", and more than two decimal places.
+     */
+    private boolean isValidPostage(String postage) {
+        return postage.matches("\\d+(\\.\\d{1,2})?");
     }
 
 
